Battery voltage comes only from PID 42, so a car that does not support that PID never supplies a voltage. The ELM327 can measure its own supply voltage. Use that reading whenever PID 42 gives no answer, and keep the PID 42 value when it does.

The poll cycle has exactly one source for the "voltage" key, the mode 01 request for PID 42. Its lambda turns the two data bytes into volts. Not every car supports this PID, and readStandard probably writes nothing to latest when the reply holds no matching data. On such a car the voltage is then missing for the whole session. The adapter is powered from the same socket and reports its supply voltage through the ATRV command, so a usable value is available without the car's help.

I take the adapter reading first and let PID 42 follow it. The cycle already treats "oil" this way, with PID 5C followed by a mode 22 read for the same key. The alternative is to make readStandard report whether it decoded something and to send ATRV only on failure. That saves one command on cars that support PID 42, but it changes a helper that every mode 01 read uses. ATRV never reaches the vehicle bus, so one extra exchange per cycle should cost little.

Suppose the adapter answers 12.4V. If PID 42 returns the bytes 0x31 and 0x38, the lambda gives "12.60" today, and it still does afterwards because it runs second. If the car does not answer PID 42, the key probably stays absent today, whereas it becomes "12.40" with the adapter reading. I format with two decimals so that both sources have the same shape for the display.

An adapter that does not know ATRV replies with a question mark, which has no number before a V, so the key is left alone. I also ignore a reading of 0.0V, since an adapter running on that supply cannot really measure zero. One visible consequence is that a single missed PID 42 reply now shows the adapter's voltage for that cycle, and it may differ slightly from the car's own figure. Tests should pin down the 12.4V reply with and without a PID 42 answer, and the question mark and 0.0V replies.

@@ -54,6 +54,8 @@
                     // Example: A=26 and B=248 give (26*256+248)/4 = 1726, shown without decimals.
                     readStandard("0C", "rpm") { a, b -> roundWhole((a * 256 + b) / 4.0) }
                     readStandard("05", "coolant") { a, _ -> "${a - 40}" }
+                    // The adapter's own measurement comes first; PID 42 overwrites it if the car answers.
+                    readAdapterVoltage()
                     readStandard("42", "voltage") { a, b -> String.format(Locale.US, "%.2f", (a * 256 + b) / 1000.0) }
                     readStandard("5C", "oil") { a, _ -> "${a - 40}" }
 
@@ -104,6 +106,21 @@
             val a = bytes[index + 2].toInt() and 0xFF
             val b = if (index + 3 < bytes.size) bytes[index + 3].toInt() and 0xFF else 0
             latest[key] = decode(a, b)
+        }
+    }
+
+    /**
+     * Stores the supply voltage measured by the ELM327 itself, so that cars without PID 42 still
+     * get a "voltage" value.
+     */
+    private fun readAdapterVoltage() {
+        // The reply is plain text such as "12.4V", not hex; "?" means the command is unknown.
+        val match = Regex("([0-9]+\\.[0-9]+)V").find(command("ATRV")) ?: return
+        val volts = match.groupValues[1].toDouble()
+        // An adapter without a working measurement may report 0.0V, which is not a real value.
+        if (volts > 0.0) {
+            // Two decimals, the same format as the PID 42 value.
+            latest["voltage"] = String.format(Locale.US, "%.2f", volts)
         }
     }
 
